The link routes that pass over the primary bar each spell out the same opening hook by hand, with the same offsets and arc angles. The two that then climb to the secondary bar and end in an arrowhead repeat that ending too. Anyone adjusting the hook or the climb has to find every copy and keep them in step, or connectors that should match will drift apart. Each of these two shapes should be described in a single place that all of those routes share. Every connector must look exactly as it does today, with the same shapes in the same order.

Four routes are involved: drawSummary when the primary bar is hidden, drawBody, drawCompactBody and drawExpandedBody. The first three open with the same hook. It goes left from just below the primary start point, turns through an arc, rises to just above the primary Y and turns through a second arc into the horizontal run. drawBody and drawExpandedBody also share their ending: an arc off the run, a climb towards the secondary bar, a last arc and an arrowhead.

The copies agree on every number, but that is hard to see. drawSummary writes its offsets as literals, 4F and 6F, while drawBody and drawCompactBody take them from arPoint1 and arPoint2. The start coordinates are called bodyX in one method, patternStartPointX in another and primaryStartPointX in the third. To confirm that the three hooks match, I have to translate each into the others and compare them term by term.

The constant names make it worse. In drawBody arPoint2 is 6 and places the first arc's box. In drawExpandedBody arPoint2 is 5 and serves both the height of the horizontal line and the distance past the secondary top where the climb stops. arPoint1 is 4 in both, and in drawBody it is at once the length of the first stub, the lift of an arc box and the overshoot past the secondary centre. Someone changing one of these meanings would move the others without intending to.

So I want the hook and the climb to exist once each, as private helpers in this class. addHookOverBar draws the whole hook and returns the point where the horizontal run begins. addClimbToArrow takes the end of that run and draws everything from there to the arrowhead. Each route then shows only what is its own: where the run starts, how far it goes and whether a climb follows.

I considered one helper covering the full route, with flags for the overshoot and the arrow. It would serve drawBody and drawCompactBody, but drawExpandedBody has no hook and drawSummary sometimes starts from the bar's end point instead, so the flags would soon outnumber the shapes. Splitting at the horizontal run fits better, because the run is exactly where these routes differ. drawCompactBody stops on the secondary centre X, while drawBody and drawExpandedBody go arPoint1 further.

I also considered only lifting the numbers into shared constants. That would stop the values from drifting, but the sequence of arcs, angles and end points would still be written out three times, and picking the wrong end of an arc is as easy a mistake as picking a wrong offset. The helpers use plain literals, since each number now stands beside the one piece of geometry it controls.

The end points need care. Both hook arcs are left through their end point, and so is the arc that turns off the horizontal run. The last arc, swept from 270F by 90F, carries the arrowhead at its start point. Both present copies of the climb do it this way, so addClimbToArrow passes a copy of the start point to buildArrowheadPoints. Swapping either end would still compile and would put the arrowhead in the wrong place.

drawSummary has a subtlety of its own. It keeps the tail of the path in footStart, and a comment there says that later arc end points are copied into that same Point. If the helper returned the arc's own end point, a later copyTo into footStart might write into the arc already added, depending on whether getEndPoint hands out its internal object. I have addHookOverBar build a new Point from the X and Y values, which settles the question without relying on that. The calling branch gets a comment saying so.

Take a primary start point of (100, 20) with the primary Y at 18. Today drawBody draws a line from (100, 21) to (96, 21), places the first arc's box at (94, 17) with angles 90 and 90, and rises to Y 16. The second arc's box then sits at Y 14 with angles 180 and 90. drawCompactBody and the hidden case of drawSummary work out to the same values. addHookOverBar uses 1F, 4F, 6F and 2F in those same positions, so it gives the same line, boxes and angles for all three.

For the climb, take drawExpandedBody with the same start point, a secondary centre X of 150 and a secondary Y of 0. Its line lies at Y 16, from 20 plus 1 minus 5, and ends at (154, 16). The turning arc's box is at (152, 12) with angles 90 and -90, the climb ends at Y 5, and the last arc's box has its Y at 3. Given (154, 16), addClimbToArrow produces the same figures, because its 2F, 4F and 5F are the values that arPoint1, arPoint2 and the literals supply now.

Order matters as well, since the shapes are appended as they are drawn. drawBody yields line, arc, line, arc, line, arc, line, arc and then the polyline. The hook contributes the first four, the route adds its run, and the climb adds the last four. drawCompactBody gives the hook and one line, five shapes in all. No shape has to move for the split to work, because the helpers cut the sequence at the run.

Some text has to follow. The description above drawBody says that arPoint1 sets the short offsets and that arPoint2 places the first arc's box; neither holds once the hook lives elsewhere, so it should describe arPoint1 only as the overshoot. drawCompactBody needs neither constant any more. drawExpandedBody keeps both, since they still set the height and the length of its line. In drawSummary, the comment about a line joining the start point to the first arc no longer fits above the visibility check, and pi2 has no purpose left.

Nothing changes for the rest of the program. RelationFactory and IndicatorFactory create this class through its four-argument constructor, which I leave alone, and the draw methods keep their names and signatures. Both helpers are private, so subclasses and siblings gain no new surface. Routes that do not pass over the primary bar stay outside this work, because their geometry should be judged separately.

A test should record the appended shapes for each of the four routes and compare them with what the present code yields: the kind of shape, its coordinates and the arc angles, in order. drawSummary deserves two cases, one hidden and one visible, because only the hidden one uses the hook. The hidden case should also check that the hook's second arc still reports the same end point after the whole route is drawn. Using different X and Y values for the two bars would expose any mix-up between primary and secondary.

@@ -210,12 +210,9 @@
 	@Override
 	protected void drawSummary()
 	{
-		float primaryStartPointX = getPrimary().getStartPoint().getX();
-		float primaryStartPointY = getPrimary().getStartPoint().getY() + 1F;
 		Point footStart = new Point();
-		Point pi2 = new Point();
-
-		// Line that connects start point with first arc
+
+		// Only a hidden primary bar gets the hook.
 		if (getPrimary().isVisible())
 		{
 			// copyTo writes into footStart, and later arc end points are copied into the same
@@ -224,18 +221,8 @@
 		}
 		else
 		{
-			addLine(new Point(primaryStartPointX, primaryStartPointY), new Point(primaryStartPointX - 4F, primaryStartPointY));
-
-			ArcShape arc1 = addBar(new RectangleF(new Point(primaryStartPointX - 6F, primaryStartPointY - 4F), getIconSize()),
-				90F, 90F);
-			footStart = new Point(arc1.getEndPoint().getX(), arc1.getEndPoint().getY());
-
-			pi2 = new Point(footStart.getX(), getPrimary().getY() - 2F);
-			addLine(footStart.copy(), pi2.copy());
-
-			// The second arc's end point overwrites footStart, so the horizontal line below starts
-			// where this hook ends rather than at the first arc's end.
-			addBar(new RectangleF(new Point(pi2.getX(), pi2.getY() - 2F), getIconSize()), 180F, 90F).getEndPoint().copyTo(footStart);
+			// The hook returns a new Point, so a later copyTo into footStart cannot move its last arc.
+			footStart = addHookOverBar();
 		}
 
 		Point end1 = new Point(getSecondary().getCenterPoint().getX() + 4F, footStart.getY());
@@ -271,49 +258,20 @@
 	 * Routes over the top of the primary bar: 4 units left from just below the start point, an arc
 	 * lifted 4 units, and a line to 2 units above the primary Y. Then come an arc, a horizontal
 	 * run to 4 units past the secondary centre, an arc back, and a line to 5 units past the
-	 * secondary top. An arrowhead sits at the last arc's start point. arPoint1 sets both the short
-	 * offsets and the 4-unit overshoot; arPoint2 places the first arc's box 6 units left.
+	 * secondary top. An arrowhead sits at the last arc's start point. arPoint1 is the 4-unit
+	 * overshoot past the secondary centre.
 	 */
 	@Override
 	protected void drawBody()
 	{
 		final float arPoint1 = 4;
-		final float arPoint2 = 6;
-		
-		float bodyX = getPrimary().getStartPoint().getX();
-		float bodyY = getPrimary().getStartPoint().getY() + 1F;
-
-		// horizontal line from shrinked bar start
-		addLine(new Point(bodyX, bodyY), new Point(bodyX - arPoint1, bodyY));
-
-		// right after start horizontal line
-		ArcShape arc1 = addBar(new RectangleF(new Point(bodyX - arPoint2, bodyY - arPoint1), getIconSize()), 90F, 90F);
-		Point arc1End = new Point(arc1.getEndPoint().getX(), arc1.getEndPoint().getY());
-		Point arc1EndLineEnd = new Point(arc1End.getX(), getPrimary().getY() - 2F);
-		addLine(arc1End.copy(), arc1EndLineEnd.copy());
-
-		// right of vertical line from source bar to destination bar
-		ArcShape arc2 = addBar(new RectangleF(new Point(arc1EndLineEnd.getX(), arc1EndLineEnd.getY() - 2F), getIconSize()), 180F, 90F);
-		Point arc2End = new Point(arc2.getEndPoint().getX(), arc2.getEndPoint().getY());
+
+		Point arc2End = addHookOverBar();
 
 		Point arc2EndLineEnd = new Point(getSecondary().getCenterPoint().getX() + arPoint1, arc2End.getY());
 		addLine(arc2End.copy(), arc2EndLineEnd.copy());
 
-		// right before finish horizontal line
-		ArcShape arc3 = addBar(new RectangleF(new Point(arc2EndLineEnd.getX() - 2F, arc2EndLineEnd.getY() - arPoint1), getIconSize()), 90F, -90F);
-		Point arc3End = new Point(arc3.getEndPoint().getX(), arc3.getEndPoint().getY());
-
-		Point arc3EndLineEnd = new Point(arc3End.getX(), getSecondary().getY() + 5F);
-		addLine(arc3End.copy(), arc3EndLineEnd.copy());
-
-		// arrow
-		ArcShape arrow = addBar(new RectangleF(new Point(arc3EndLineEnd.getX() - 4F, arc3EndLineEnd.getY() - 2F),
-			getIconSize()), 270F, 90F);
-
-		Point arrow1 = arrow.getStartPoint().copy();
-
-		Point[] arrowPoints = buildArrowheadPoints(arrow1);
-		addPolyline(arrowPoints);
+		addClimbToArrow(arc2EndLineEnd);
 	}
 
 	/**
@@ -323,26 +281,7 @@
 	@Override
 	protected void drawCompactBody()
 	{
-		final float arPoint1 = 4;
-		final float arPoint2 = 6;
-		
-		float patternStartPointX = getPrimary().getStartPoint().getX();
-		float patternStartPointY = getPrimary().getStartPoint().getY() + 1F;
-
-		addLine(new Point(patternStartPointX, patternStartPointY),
-			new Point(patternStartPointX - arPoint1, patternStartPointY));
-
-		ArcShape arc1 = addBar(new RectangleF(new Point(patternStartPointX - arPoint2, patternStartPointY - arPoint1), getIconSize()),
-			90F, 90F);
-		Point arc1End = new Point(arc1.getEndPoint().getX(), arc1.getEndPoint().getY());
-
-		Point arc1EndLineEnd = new Point(arc1End.getX(), getPrimary().getY() - 2F);
-
-		addLine(arc1End.copy(), arc1EndLineEnd.copy());
-
-		ArcShape arc2 = addBar(new RectangleF(new Point(arc1EndLineEnd.getX(), arc1EndLineEnd.getY() - 2F), getIconSize()),
-			180F, 90F);
-		Point arc2End = new Point(arc2.getEndPoint().getX(), arc2.getEndPoint().getY());
+		Point arc2End = addHookOverBar();
 
 		Point arc2EndLineEnd = new Point(getSecondary().getCenterPoint().getX(), arc2End.getY());
 
@@ -366,20 +305,7 @@
 		Point lineEnd = new Point(getSecondary().getCenterPoint().getX() + arPoint1, lineStart.getY());
 		addLine(lineStart.copy(), lineEnd.copy());
 
-		// right before finish horizontal line
-		ArcShape arrow0 = addBar(new RectangleF(new Point(lineEnd.getX() - 2F, lineEnd.getY() - arPoint1 ), getIconSize()), 90F, -90F);
-		Point arrowEnd0 = new Point(arrow0.getEndPoint().getX(), arrow0.getEndPoint().getY());
-		Point arrowEndLineEnd0 = new Point(arrowEnd0.getX(), getSecondary().getY() + arPoint2);
-		addLine(arrowEnd0.copy(), arrowEndLineEnd0.copy());
-
-		// arrow
-		ArcShape arrow = addBar(new RectangleF(new Point(arrowEndLineEnd0.getX() - 4F, arrowEndLineEnd0.getY() - 2F),
-			getIconSize()), 270F, 90F);
-
-		Point arrow1 = arrow.getStartPoint().copy();
-
-		Point[] arrowPoints = buildArrowheadPoints(arrow1);
-		addPolyline(arrowPoints);
+		addClimbToArrow(lineEnd);
 	}
 
 	/**
@@ -414,6 +340,41 @@
 		};
 	}
 
+	/**
+	 * Hook over the top of the primary bar: 4 units left from 1 unit below its start point, an
+	 * arc, a line to 2 units above the primary Y and a second arc. Returns a new Point at the
+	 * second arc's end, where the horizontal run begins.
+	 */
+	private Point addHookOverBar()
+	{
+		float startX = getPrimary().getStartPoint().getX();
+		float startY = getPrimary().getStartPoint().getY() + 1F;
+		addLine(new Point(startX, startY), new Point(startX - 4F, startY));
+
+		ArcShape arc1 = addBar(new RectangleF(new Point(startX - 6F, startY - 4F), getIconSize()), 90F, 90F);
+		Point riseStart = new Point(arc1.getEndPoint().getX(), arc1.getEndPoint().getY());
+		Point riseEnd = new Point(riseStart.getX(), getPrimary().getY() - 2F);
+		addLine(riseStart.copy(), riseEnd.copy());
+
+		ArcShape arc2 = addBar(new RectangleF(new Point(riseEnd.getX(), riseEnd.getY() - 2F), getIconSize()), 180F, 90F);
+		return new Point(arc2.getEndPoint().getX(), arc2.getEndPoint().getY());
+	}
+
+	/**
+	 * Ending of a route that reaches the secondary bar from below: an arc off the horizontal run,
+	 * a line to 5 units past the secondary top, and an arc with the arrowhead at its start point.
+	 */
+	private void addClimbToArrow(Point runEnd)
+	{
+		ArcShape turn = addBar(new RectangleF(new Point(runEnd.getX() - 2F, runEnd.getY() - 4F), getIconSize()), 90F, -90F);
+		Point climbStart = new Point(turn.getEndPoint().getX(), turn.getEndPoint().getY());
+		Point climbEnd = new Point(climbStart.getX(), getSecondary().getY() + 5F);
+		addLine(climbStart.copy(), climbEnd.copy());
+
+		ArcShape arrow = addBar(new RectangleF(new Point(climbEnd.getX() - 4F, climbEnd.getY() - 2F), getIconSize()), 270F, 90F);
+		addPolyline(buildArrowheadPoints(arrow.getStartPoint().copy()));
+	}
+
 	// Horizontal line between both bars; its height depends on the expanded state.
 	private void renderPrimary() {
 		float y;
